The room test helper reads a screen and taps it by different rules. `texts` skips hidden views, but `click` can press a view the user cannot see. It also does nothing, silently, when the text sits in a clickable row, and a missing text ends in a bare null pointer failure. Make `click` behave like a finger: only shown text counts, and the tap reaches the nearest clickable view around it. If the text is not shown, or nothing enabled can take the tap, the test must fail with a message that says why. What `texts` returns must stay the same.

The two halves of this helper disagree about what is on the screen. `texts` returns an empty list for any view whose `visibility` is not `View.VISIBLE`, so nothing inside a hidden container is ever reported. `find`, which `click` relies on, has no such check. It walks every child and returns the first `TextView` whose text matches, whether or not anyone could see it.

That matters because `click` is how a test claims that a user did something. Take a layout whose first child is a `GONE` panel holding a "确定" button, and whose second child is a visible "确定" button. `texts` gives a list with one "确定", the visible one. `click(view, "确定")` calls `performClick` on the hidden button, because it comes first in child order. The test then either triggers the wrong listener or passes on an action no user could take. With visibility respected, the same call skips the panel and presses the second button.

The second gap is where the tap goes. `click` calls `performClick` directly on the `TextView` that carries the text. In a row such as a clickable `LinearLayout` around a plain `TextView` reading "音乐", the listener is on the row, and a plain `TextView` is not clickable by default. Today `performClick` on that label returns false and nothing happens, so the test fails later on some unrelated expectation, or not at all. On a device, the touch that the label does not take goes on to its parent. The new `click` follows the same path: it starts at the label, climbs to the first clickable view, and calls `performClick` on the row, whose listener runs and gives true.

I want one definition of what is shown, not a second visibility check copied into `find`. So I replace `find` with `shownViews`, which lists a view and its descendants in child order and leaves out hidden views with everything in them. `texts` becomes a filter over that list, and `click` searches the same list. A `TextView` is never a `ViewGroup`, so the texts come out in the same order and with the same content as now. Building a full list instead of stopping at the first match costs a little more, which is irrelevant for the views a test inflates.

For the climb I use `parent as? View`, which ends by itself at the top of the window, where the parent is no longer a `View`. I deliberately do not stop at the view the caller passed in. That argument says where to look for the text, while a real touch may well be taken by a container further out. Visibility, on the other hand, is judged from the passed view downwards, exactly as `texts` judges it, so a caller who passes a child of a hidden parent still gets the answer that `texts` would suggest.

Disabled views need a decision. `performClick` runs the listener even when `isEnabled` is false, so today a greyed-out button can be pressed in a test. On a device, a clickable but disabled view swallows the touch. I therefore do not climb past it to an enabled parent, because that would invent a tap that never happens; `click` fails instead. A label that is itself disabled but not clickable does not block the way, which also matches touch handling.

Failures should explain themselves. At present a missing text ends in a `NullPointerException` from `!!`, with no hint of what the screen did contain. I throw an `AssertionError` that quotes the wanted text and lists what `texts` returns for the view. The cases with no clickable view and with a disabled one get messages of their own, since they point to different mistakes. `AssertionError` suits a helper that acts on behalf of a test, and it needs no import.

The signature holds: `click` still takes a `View` and a `String`, and still returns the Boolean from `performClick`, now with the type written out. When several shown texts match, the first in child order still wins, as before. A test that has been pressing a hidden or disabled view will now fail, which is the point. Other tests in the program enter rooms, read seats and toasts, and leave through this object, and none of those functions changes.

Tests for this could build small layouts by hand: a hidden duplicate before a visible one, a label inside a clickable row, a disabled button inside a clickable parent, and a text that is absent. They should pin down which listener runs and that the last two raise an `AssertionError`. One more check should confirm that `texts` keeps its order across nested groups.

@@ -21,7 +21,7 @@
 import server.State
 import java.time.Duration
 
-/** Entering a room made for one test, and reading what its screen shows. */
+/** Entering a room made for one test, reading what its screen shows, and tapping what is shown. */
 object MicRooms {
     private var rooms = 0
 
@@ -57,18 +57,32 @@
 
     fun leave() = ServiceLocator.getService(IChannelJoinService::class.java).clear()
 
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts shown in [view], in child order; what is hidden is left out. */
+    fun texts(view: View): List<String> = shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Taps the first shown [text] in [view] as a finger would: the nearest clickable view takes the tap,
+     * from the text itself outwards. Fails when the text is not shown or no enabled view takes the tap.
+     */
+    fun click(view: View, text: String): Boolean {
+        val label = shownViews(view).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not shown; shown are ${texts(view)}")
+        val target = tapTarget(label)
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it is clickable")
+        if (!target.isEnabled) {
+            throw AssertionError("\"$text\" is shown, but the ${target.javaClass.simpleName} taking its tap is disabled")
+        }
+        return target.performClick()
     }
 
-    fun click(view: View, text: String) = find(view, text)!!.performClick()
+    /** The view a tap on [view] lands on: itself or its nearest clickable ancestor. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** [view] and all views below it, parents first, without hidden views and what lies in them. */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
